Going back from the code step loses too much. The resend countdown is thrown away, so asking again with the same number sends another SMS although the first code may still be on its way. Someone binding a phone to a WeChat account gets the WeChat login button back and a blank title. Going back should keep the binding screen as it was, and the same number should reopen the code step while the countdown runs, unless that code has already logged the user in. Submitting and resending should always use the number the code was sent to.

The code step is easy to enter and expensive to leave. When a code is sent, the screen hides the phone group, shows the code group, blanks the title and starts the countdown. back() is meant to undo that, but it only flips the two groups, sets wechat_login to visible and cancels the timer. It does not consider how the user got to phone entry, or that an SMS has just been sent.

The first consequence is in the binding flow. bindPhone hides wechat_login, sets the title to R.string.bind_phone and leaves the WeChat user in the title bar's tag. After a round trip through the code step, back() shows wechat_login again and leaves the title blank, while the tag is still there. The screen then looks like ordinary login, but the next complete code still goes to the presenter's bindPhone.

The second is the resend wait. back() cancels the countdown and sets it to null, and the get_code listener calls getVerifyCode for any number that passes checkPhone. Suppose a user goes back just to check that the number was typed correctly and presses the button again. That costs a second SMS, and the msgId from the first one is overwritten. Two messages may then arrive with only the later msgId in hand, which is a confusing place to be.

The third is quieter. onComplete reads the phone from input_phone at the moment the code is complete, while the msgId comes from a tag written when the send succeeded. Nothing ties the two together. If the field is changed between pressing get_code and the answer arriving, which is probably possible on a slow network, the code step names one number and login submits another. The resend listener reads the same field and has the same weakness.

All three come from the same cause: what the screen knows about the sent code is spread over a text field, a keyed tag on code_view and an untyped tag on the title bar. I want it in two typed fields. sentCode holds the phone and msgId of the last send together, and wechatUser holds the account being bound. With those, back() has enough to draw the right screen, and get_code can tell whether a usable code is already out.

I consider keeping the tags and patching back() with one more check for a WechatUserEntity. That would fix the button and the title, but reopening the code step needs the phone the code went to, and no tag holds that. Adding a third tag would make the lookups worse. Plain fields also remove the getTag and toString round trip, which turns a missing msgId into the text "null" and would submit it.

To reopen the step I split sendVerifyCodeSuccess. Recording the send and starting the countdown stay there, while everything that only draws the step moves to showCodeStep. Reopening calls just showCodeStep, so the countdown is not restarted and the label carries on from the seconds that are really left. After a send, the order is still draw first, then count down.

The decision itself sits in openCodeStep, which get_code calls after the same checkPhone test. It reopens only when the last send was for exactly this number, the code has not been used, and countDownTimer is not null. That last condition needs care: the field's comment promises null when no countdown is running, yet onFinish never clears it today. I clear it there, otherwise the step would be reopened forever after the first send.

The used flag covers the user who logs in, returns to this screen and goes back. loginSuccess starts MainActivity and does not finish this one, so that path may well exist. A code that has already served should not be offered again, so loginSuccess marks it and the next press asks for a new one. A rejected code is not marked, because the user may simply have mistyped it and can try the same SMS again.

Take 13800000001 with msgId "m1". Today, going back after twenty seconds and pressing get_code calls getVerifyCode("13800000001") again, and the tag is overwritten when the new msgId arrives. With the new lines the same press shows the code step at once with roughly forty seconds on the label, and the completed code goes out with "13800000001" and "m1". If the user instead types 13800000002, the phones differ, getVerifyCode runs as before, and its success replaces sentCode and restarts the countdown.

For the mismatch, say the field is changed to 13800000002 before the answer for 13800000001 comes back. Today onComplete submits "13800000002" with the msgId that belongs to the other number. With the new lines both values come from sentCode, so "13800000001" is submitted, the number the label names. This relies on the presenter handing back the plain number it was asked about, which is probably so but should be checked; a masked number would be wrong here.

Binding can also start after a code was requested for plain login. If the user goes back, signs in through WeChat and enters the same number during the countdown, the earlier code is reused. I think that is right, since getVerifyCode takes only the phone and makes no distinction between the two purposes. For plain login, the title after going back stays blank as it is today: the lines I work on do not say which title belongs there, and I would rather not guess one.

Because back() no longer cancels the timer, it can outlive phone entry when the user leaves. I therefore cancel it in onDestroy, which also covers every other way the activity ends. Callers are unaffected: the net callback, the poster and the shop, cart, profile and settings screens all open this one through LoginActivity.start, and that does not change.

A test should pin the round trips. After a send and a back, get_code with the same number must make no second getVerifyCode call and must show the code group; with another number, after the countdown ends, or after loginSuccess, it must make one. After bindPhone, a send and a back, wechat_login must be gone and the title must be the binding one. And a field changed after the request must not alter the phone passed to login, bindPhone or the resend.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-number login by SMS code through an MVP presenter. Pressing get_code checks the
  * number and asks the presenter for a code. On success, sendVerifyCodeSuccess swaps the
- * phone-entry group for the code-entry group, stores the returned msgId as a tag on the code view,
- * and starts a one-minute resend countdown. When the code is complete, the phone, the code and
- * that msgId go to either login or bindPhone. Which one depends on whether bindPhone earlier left
- * a WechatUserEntity in the title bar's tag. The view tags and countDownTimer are the shared
- * state, and back() undoes the code step before it closes the screen.
+ * phone-entry group for the code-entry group, remembers the phone and the returned msgId in
+ * sentCode, and starts a one-minute resend countdown. When the code is complete, the remembered
+ * phone, the code and that msgId go to either login or bindPhone. Which one depends on whether
+ * bindPhone earlier left a WechatUserEntity in wechatUser. back() undoes the code step before it
+ * closes the screen. The countdown goes on meanwhile, and while it runs, get_code with the same
+ * number reopens the code step instead of asking for another SMS.
  */
 package com.jalvovel.easylifeandroid.view.login
 
@@ -37,30 +38,62 @@
 class LoginActivity : BaseMvpActivity<LoginContract.View, LoginContract.Presenter>(),
     LoginContract.View {
     /**
-     * This holds the running resend countdown so that a new countdown or going back can cancel it.
-     * It is null when no countdown is running.
+     * This holds the running resend countdown so that a new countdown or the end of the activity
+     * can cancel it. It is null when no countdown is running, which openCodeStep relies on.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The last code that was sent. It is null until the first send succeeds, and it outlives going
+     * back to phone entry.
+     */
+    private var sentCode: SentCode? = null
+
+    /**
+     * The WeChat account that waits for a phone number. It is null for a plain phone login.
+     */
+    private var wechatUser: WechatUserEntity? = null
+
+    /**
+     * A sent code is only valid together with the number it went to, so both are kept in one place.
+     * used becomes true once a login has succeeded with it.
+     */
+    private class SentCode(val phone: String, val msgId: String) {
+        var used = false
+    }
+
     override fun createPresenter(): LoginContract.Presenter {
         return LoginPresenter()
     }
 
     /**
-     * Storing the WeChat user in the title bar's tag is what later makes onComplete call bindPhone
+     * Remembering the WeChat user is what later makes onComplete call the presenter's bindPhone
      * instead of login.
      */
     override fun bindPhone(wechatUser: WechatUserEntity) {
-        findViewById<SmartTextView>(R.id.wechat_login).visibility = View.GONE
-        findViewById<TitleBar>(R.id.login_title).setTitle(R.string.bind_phone)
-        findViewById<TitleBar>(R.id.login_title).setTag(wechatUser)
+        this.wechatUser = wechatUser
+        showPhoneEntryMode()
     }
 
     override fun loginSuccess() {
         XYLog.e("登录成功")
+        // The code has served its purpose, so get_code must not lead back to it.
+        sentCode?.used = true
         MainActivity.start(this)
     }
 
     override fun sendVerifyCodeSuccess(phone: String, msgId: String) {
+        val sent = SentCode(phone, msgId)
+        sentCode = sent
+        showCodeStep(sent)
+        countDown()
+    }
+
+    /**
+     * This only draws the code step. It leaves the countdown alone, so that reopening the step
+     * shows the time that is really left.
+     */
+    private fun showCodeStep(sent: SentCode) {
         findViewById<Group>(R.id.code_group).visibility = View.VISIBLE
         findViewById<Group>(R.id.input_group).visibility = View.GONE
         findViewById<SmartTextView>(R.id.wechat_login).visibility = View.GONE
@@ -71,15 +104,11 @@
         // default colour.
         findViewById<SmartTextView>(R.id.accept_code_phone).setSmartText(
             SmartTextBuilder(
-                "$text " + phone
+                "$text " + sent.phone
             ).addColorSpan(Color.parseColor("#666666"), 0, text.length)
         )
-        // The view's own R.id serves as the key. The keyed setTag accepts it because it is an app
-        // resource id. onComplete reads the msgId back with the same key.
-        findViewById<VerificationCodeInputView>(R.id.code_view).setTag( findViewById<VerificationCodeInputView>(R.id.code_view).id ,msgId)
         findViewById<VerificationCodeInputView>(R.id.code_view).requestFocus()
         DensityUtil.showInputMethod(this)
-        countDown()
     }
 
     companion object {
@@ -105,7 +134,7 @@
                 override fun onClick(v: View?) {
                     val phone = findViewById<EditText>(R.id.input_phone).text
                     if (RegexUtil.checkPhone(phone)) {
-                        mPresenter?.getVerifyCode(phone.toString())
+                        openCodeStep(phone.toString())
                     } else {
                         toast(getString(R.string.please_enter_the_correct_mobile_number))
                     }
@@ -114,9 +143,9 @@
         findViewById<SmartTextView>(R.id.resend_code)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // This sends the phone field's current text again. The RegexUtil check that
-                    // get_code performs is not repeated here.
-                    mPresenter?.getVerifyCode(findViewById<EditText>(R.id.input_phone).text.toString())
+                    // This asks again for the number that the code step names, whatever the phone
+                    // field contains by now.
+                    sentCode?.let { mPresenter?.getVerifyCode(it.phone) }
                 }
             })
         findViewById<VerificationCodeInputView>(R.id.code_view)
@@ -126,18 +155,22 @@
                 }
 
                 override fun onComplete(code: String) {
-                    // The tag is a WechatUserEntity only after bindPhone has run. If no msgId was
-                    // ever stored, getTag returns null, and toString() turns it into the text
-                    // "null".
-                    val tag = findViewById<TitleBar>(R.id.login_title).getTag()
-                    if(tag is WechatUserEntity){
-                        mPresenter?.bindPhone(findViewById<EditText>(R.id.input_phone).text.toString(), code, tag.unionid ,tag.nickname , tag.headimgurl , findViewById<VerificationCodeInputView>(R.id.code_view).getTag( findViewById<VerificationCodeInputView>(R.id.code_view).id ).toString() )
-                    }else{
-                        mPresenter?.login(
-                            findViewById<EditText>(R.id.input_phone).text.toString(),
+                    // The phone and the msgId both come from sentCode, so they always belong
+                    // together. Without a sent code there is nothing to submit.
+                    val sent = sentCode ?: return
+                    // The user is set only after bindPhone has run.
+                    val user = wechatUser
+                    if (user != null) {
+                        mPresenter?.bindPhone(
+                            sent.phone,
                             code,
-                            findViewById<VerificationCodeInputView>(R.id.code_view).getTag( findViewById<VerificationCodeInputView>(R.id.code_view).id ).toString()
+                            user.unionid,
+                            user.nickname,
+                            user.headimgurl,
+                            sent.msgId
                         )
+                    } else {
+                        mPresenter?.login(sent.phone, code, sent.msgId)
                     }
 
                 }
@@ -182,22 +215,21 @@
                 )
                 findViewById<SmartTextView>(R.id.resend_code).text = "重新发送"
                 findViewById<SmartTextView>(R.id.resend_code).isEnabled = true
+                countDownTimer = null
             }
         }.start()
     }
 
     /**
-     * If the code-entry group is visible, this returns to phone entry and stops the countdown;
-     * otherwise it closes the activity. After a cancel, resend_code stays disabled until countDown
-     * runs again.
+     * If the code-entry group is visible, this returns to phone entry; otherwise it closes the
+     * activity. The countdown keeps running on the way back, so that openCodeStep can still tell
+     * whether the last code is recent.
      */
     private fun back() {
         if (findViewById<Group>(R.id.code_group).visibility == View.VISIBLE) {
             findViewById<Group>(R.id.code_group).visibility = View.GONE
             findViewById<Group>(R.id.input_group).visibility = View.VISIBLE
-            findViewById<SmartTextView>(R.id.wechat_login).visibility = View.VISIBLE
-            countDownTimer?.cancel()
-            countDownTimer = null
+            showPhoneEntryMode()
         } else {
             finish()
         }
@@ -210,6 +242,41 @@
         back()
     }
 
+    /**
+     * This fits phone entry to its purpose. While a WeChat account waits for a number, the screen
+     * has the binding title and no WeChat button; otherwise the WeChat button is offered.
+     */
+    private fun showPhoneEntryMode() {
+        if (wechatUser != null) {
+            findViewById<SmartTextView>(R.id.wechat_login).visibility = View.GONE
+            findViewById<TitleBar>(R.id.login_title).setTitle(R.string.bind_phone)
+        } else {
+            findViewById<SmartTextView>(R.id.wechat_login).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * This leads from phone entry to the code step. An unused code for the same number is taken up
+     * again while its countdown runs; in every other case the presenter is asked for a new one.
+     */
+    private fun openCodeStep(phone: String) {
+        val sent = sentCode
+        if (sent != null && sent.phone == phone && !sent.used && countDownTimer != null) {
+            showCodeStep(sent)
+        } else {
+            mPresenter?.getVerifyCode(phone)
+        }
+    }
+
+    /**
+     * The countdown may still be running when the screen is left, so it is stopped here.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
